The test host can only tap. A finger goes down and comes up one frame later at the same spot, so no test can hold a touch for a while, drag across the screen, or swipe. Game controls that depend on a held or moving finger cannot be exercised through real Android touch events.

The host should also support holding a finger down for a given time, sliding it while it is down, lifting it, and swiping between two points. Each should work in view pixels and in game coordinates, as tapping already does.

Existing taps must behave exactly as before. The one difference is that a tap's lift should carry the time its press began, as a real gesture does.

The host stands in for the phone around the activity. It advances the device clock, draws frames on its own GL thread, and sends touches and keys to the game's view as real Android events. Touch support is a single `tap` method. It dispatches ACTION_DOWN, draws one frame, dispatches ACTION_UP at the same point, and draws one more frame. `tapGame` wraps it by flipping y against the stored `height`. That is all a test can do with a finger. Nothing can keep a finger down across many frames, move it while it is down, or release it somewhere other than where it went down.

That gap matters for a game. Controls such as holding to charge, dragging to steer or swiping to change lanes all need ACTION_MOVE events, or a DOWN and an UP separated by more than one frame. Libgdx's Android input handler turns these into touchDown, touchDragged and touchUp, and also updates `isTouched` polling. A tap alone reaches touchDown and touchUp only, with one frame between them. Today a test would have to build MotionEvents by hand, which defeats the point of the host.

There is also a smaller flaw in how `motion` builds events. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. In a tap the DOWN is built at time T. Then `frames(1)` idles the main looper by 16 milliseconds, and the UP is built at T+16 with a down time of T+16 as well. On a real device every event of a gesture carries the down time of its ACTION_DOWN. The UP should say "down since T, now T+16". Once gestures span many frames this matters more, because a move or lift should be traceable to the press that began it. I want the host to remember the down time when a finger goes down and stamp it on every later event of that gesture.

The natural way to build this is to break `tap` into its parts. `press` puts a finger down, `moveTo` slides it, and `release` lifts it, each followed by one frame. `tap` then becomes `press(x, y).release()`, which sends exactly the sequence it sends today: DOWN, one frame, UP at the same point, one frame. On top of these, `hold` is a press, then `play(seconds)`, then a release. `swipe` is a press at the start, a fixed number of moves along the straight line, and a release at the end. Each of them gets a game-coordinate twin (`pressGame`, `moveToGame`, `holdGame`, `swipeGame`) that flips y against `height` the same way `tapGame` does. Tests that think in game units can then use them without doing the arithmetic.

I considered adding separate all-in-one methods such as a `drag` that dispatches all its events and then draws frames once at the end. That would not match how input reaches a running game. On a phone, touch events arrive between frames and the game sees them spread over time. The host's existing style is "dispatch, then draw a frame", so every step here draws a frame too. A swipe of four steps therefore takes six frames: the press, four moves and the release. A test can reason about that exactly.

The gesture needs state that survives between calls: whether a finger is down, when it went down, and where it last was. I keep these as private fields beside `width` and `height`. `release` takes no coordinates and lifts the finger at its last known position, because that is what a real finger does. Asking the caller to repeat the point would invite an UP far from the last MOVE. `press` records the down time from `SystemClock.uptimeMillis()` and the position before dispatching. `moveTo` updates the position, and `release` clears the pressed flag before dispatching the UP.

Calling these in the wrong order is a test bug, not a game bug, and it should fail loudly rather than send a confusing event stream. `press` while a finger is already down throws IllegalStateException and names the point where the finger is. `moveTo` or `release` with no finger down throws too, through a small private check. I keep to a single pointer. Libgdx and the game probably only care about pointer 0 for these controls, and multi-touch would need pointer properties that no test here needs yet.

A swipe with zero or negative steps has no sensible meaning: there is no line to move along and no frame for a move. So `swipe` rejects steps below 1 with IllegalArgumentException before it touches the view. For steps of 1 or more, move i of n goes to the point at fraction i/n along the line. The last move lands exactly on the end point, and the release happens there. A linear-interpolation helper next to `sleep` keeps the loop readable. With from (0, 0), to (100, 0) and 4 steps, the moves go to x = 25, 50, 75 and 100, all at y = 0, and the UP is at (100, 0).

For `hold` I lean on `play`, so the held time follows the same rounding as the rest of the host: `(int) (seconds * 1000 / FRAME_MILLIS) + 1` frames. Take `hold(100, 200, 0.5F)`. The press draws one frame. `play(0.5F)` computes 500 / 16 = 31.25, truncates it to 31 and adds one, giving 32 frames. The release draws one more frame. That makes 34 frames in total, and the UP carries the down time stamped at the press while its event time is 33 × 16 = 528 milliseconds later. Under the present code the best a test can do is one frame between DOWN and UP.

For an existing call such as `tapGame(240, 320)` on an 800-pixel-high surface, the view receives DOWN at (240, 480), one frame, UP at (240, 480), one frame, exactly as now. The only difference is the UP's down time. It used to equal its own event time, 16 milliseconds after the DOWN, and now it equals the DOWN's time. Libgdx's touch handling probably reads action, pointer and coordinates and not the down time, so `playRound` and the flow tests that chain taps from the menu should see the same screens they see today.

What changes for callers is purely additive. `tap`, `tapGame`, `key`, `frames`, `play`, `surface` and `whileDrawing` keep their signatures, and the new methods return the host, so chains keep working. There is one subtlety. The game-coordinate variants read `height` when they are called. If a test changes the surface in the middle of a gesture, later moves use the new height. That mirrors `tapGame` and seems right, since the surface really changed.

The class comment says touches and keys are real events in view pixels. That is still true, but it should now say that touches include holds and drags, so a reader knows the host can do more than tap. I mend it accordingly.

Tests built on this should pin down several things. A held finger keeps `Gdx.input.isTouched()` true across the hold and false after the release. A swipe delivers drag events that reach the end point. Pressing twice, or releasing with no finger down, throws IllegalStateException. A swipe with zero steps throws IllegalArgumentException without dispatching anything. A plain tap still moves the menu on exactly as it does now.

@@ -22,8 +22,8 @@
 
 /**
  * Plays the part of the phone around MainActivity: it starts the activity on Robolectric, then
- * does what GLSurfaceView's GL thread does, with GlStandIn as the GPU. Touches and keys are real
- * Android events on the game's view, in view pixels.
+ * does what GLSurfaceView's GL thread does, with GlStandIn as the GPU. Touches (taps, holds and
+ * drags, one finger at a time) and keys are real Android events on the game's view, in view pixels.
  */
 public final class GameHost {
 
@@ -41,6 +41,15 @@
 	int width;
 
 	int height;
+
+	/** Whether a finger is down on the view, since when, and where it last was, in view pixels. */
+	private boolean pressed;
+
+	private long downTime;
+
+	private float pointerX;
+
+	private float pointerY;
 
 	private GameHost() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,15 +103,80 @@
 
 	/** A tap at view pixels (x, y), y counted from the top. */
 	public GameHost tap(final float x, final float y) {
+		return press(x, y).release();
+	}
+
+	/** Puts a finger down at view pixels (x, y), y counted from the top, and draws a frame. */
+	public GameHost press(final float x, final float y) {
+		if (pressed) {
+			throw new IllegalStateException("A finger is already down at " + pointerX + ", " + pointerY);
+		}
+		pressed = true;
+		downTime = SystemClock.uptimeMillis();
+		pointerX = x;
+		pointerY = y;
 		motion(MotionEvent.ACTION_DOWN, x, y);
-		frames(1);
-		motion(MotionEvent.ACTION_UP, x, y);
-		return frames(1);
+		return frames(1);
+	}
+
+	/** Slides the finger that is down to view pixels (x, y) and draws a frame. */
+	public GameHost moveTo(final float x, final float y) {
+		requirePressed();
+		pointerX = x;
+		pointerY = y;
+		motion(MotionEvent.ACTION_MOVE, x, y);
+		return frames(1);
+	}
+
+	/** Lifts the finger where it last was and draws a frame. */
+	public GameHost release() {
+		requirePressed();
+		pressed = false;
+		motion(MotionEvent.ACTION_UP, pointerX, pointerY);
+		return frames(1);
+	}
+
+	/** Keeps a finger down at view pixels (x, y) for this many seconds of the device's clock. */
+	public GameHost hold(final float x, final float y, final float seconds) {
+		return press(x, y).play(seconds).release();
+	}
+
+	/** A drag from one point to another in view pixels, in this many moves of a frame each. */
+	public GameHost swipe(final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A swipe needs at least one move, not " + steps);
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			final float t = (float) i / steps;
+			moveTo(lerp(fromX, toX, t), lerp(fromY, toY, t));
+		}
+		return release();
 	}
 
 	/** A tap at a point given in game coordinates, y counted from the bottom. */
 	public GameHost tapGame(final float x, final float y) {
 		return tap(x, height - y);
+	}
+
+	/** Puts a finger down at a point in game coordinates, y counted from the bottom. */
+	public GameHost pressGame(final float x, final float y) {
+		return press(x, height - y);
+	}
+
+	/** Slides the finger that is down to a point in game coordinates. */
+	public GameHost moveToGame(final float x, final float y) {
+		return moveTo(x, height - y);
+	}
+
+	/** Keeps a finger down at a point in game coordinates for this many seconds. */
+	public GameHost holdGame(final float x, final float y, final float seconds) {
+		return hold(x, height - y, seconds);
+	}
+
+	/** A drag between two points in game coordinates, in this many moves. */
+	public GameHost swipeGame(final float fromX, final float fromY, final float toX, final float toY, final int steps) {
+		return swipe(fromX, height - fromY, toX, height - toY, steps);
 	}
 
 	/** A key press and release. */
@@ -150,10 +224,15 @@
 	}
 
 	private void motion(final int action, final float x, final float y) {
-		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		final MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private void requirePressed() {
+		if (!pressed) {
+			throw new IllegalStateException("No finger is down");
+		}
 	}
 
 	private static void sleep(final long millis) {
@@ -163,4 +242,8 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	private static float lerp(final float from, final float to, final float t) {
+		return from + (to - from) * t;
+	}
 }
